The shift task list can run several loads at once. Opening the screen, pulling to refresh and completing a task in the detail dialog each start a request, and nothing stops them from overlapping. The first response to arrive hides the spinner and loading dialog while another load is still running. Responses can also land out of order, so older rows may replace newer ones. A load keeps running after the screen is paused. A parsing failure leaves the spinner on for good. Only the newest load should decide what the list and the loading indicators show.

Today getTaskList builds a new GsonRequest on every call and hands it to the queue. It keeps no reference to the request and never cancels anything. Three paths call it: onResume, onRefresh, and the completion callback registered in initTaskTasksFragment. Each listener works as if its request is the only one. On success the response listener calls setupLayout, on an API error it calls handleAPIResponseCodeError, and in both cases it then turns off swRefreshLayout and dismisses loadingDialog. The error listener does the same reset. Nothing ties a response to the load that is current at the moment it arrives.

This goes wrong when loads overlap. Take onResume: it shows the loading dialog and starts load A. Before A returns, the user pulls down, and onRefresh starts load B with the spinner on. When A's response comes back, it rebuilds the rows and clears both the spinner and the dialog, even though B is still in flight. When B arrives it rebuilds the rows again. If A is slower than B, the order flips and A's older snapshot overwrites B's newer one. The same race happens when a task is completed in the detail dialog while another load is running. Pausing does not help either. onPause dismisses and nulls the dialog, but the request keeps going. Its response still calls setupLayout and touches the spinner on a screen the user has left, and onResume then starts another load on top of it.

There is a second gap inside the response listener. The reset lines sit inside the try block, after setupLayout. If getResponse or setupLayout throws, for example because getTaskStatus returns null and equals is called on it, the catch only prints the stack trace. That load never clears the spinner or the dialog, and the user has no way to tell that anything failed.

I want one rule: at most one load is live, and only the live one may touch the rows or the indicators. The activity will keep the GsonRequest currently in flight in a field. getTaskList cancels that request before it builds the next one. Volley's Request.cancel stops the cancelled request's listeners from running as long as it is called on the main thread before delivery, and every caller here runs on the main thread. Cancelling alone relies on Volley to drop a delivery that may already be queued. So I also keep an integer generation counter. Each load captures its own value in a final local, and both listeners return at once if that value no longer matches the field. The counter is cheap, it needs no extra API from VolleyHelper, and it also covers the pause case.

The code offers another route: the queue tag "TAG_NAME_CALL_TAKE_LIST". I could cancel every request under that tag through the helper. But I do not know what cancel methods VolleyHelper has, and other screens probably use the same tag string. Cancelling by tag could then kill their requests too. Holding this activity's own request and calling cancel on it is narrower and depends only on the Volley Request type. I am assuming GsonRequest extends it, which the call to addToRequestQueue strongly suggests.

The reset of the indicators moves into one helper, finishLoading. It turns the spinner off and dismisses the loading dialog only if it exists and is showing. The response listener calls it from a finally block, so a parsing or layout failure still ends the load visibly. The exception is still printed, and the rows already on screen stay, just as they do on an API error. The error listener calls the same helper. A second helper, showLoadingDialog, rebuilds the dialog if onPause has nulled it and shows it only when it is not already showing. onResume and the completion callback both use it. The callback could previously hit a null dialog in theory, and now that case is handled in one place rather than guarded at each caller.

cancelPendingLoad bumps the generation, cancels the stored request and clears the field. getTaskList calls it first and then takes its own generation with a pre-increment. onPause also calls it, and it turns the spinner off as well. A pull that is in progress when the user leaves would otherwise keep spinning with no request behind it, and onResume starts a fresh load with the dialog anyway. The offline branch of onRefresh used to dismiss the dialog directly, which throws if the field is null. It now cancels any running load, since that load would fail the same way, and then calls finishLoading. That keeps its promise that neither indicator stays up.

Here are the values for the overlap case. Start with loadGeneration at 0. onResume calls getTaskList: cancelPendingLoad raises the counter to 1, and the pre-increment gives load A the value 2. A pull-to-refresh then cancels A, moving the counter to 3, and gives load B the value 4. If Volley still delivers A's response, its listener sees 2 against 4 and returns without calling setupLayout or clearing anything. B's response matches 4, rebuilds the rows, clears the spinner and dismisses the dialog. Under the present code the same sequence lets A clear both indicators early, and the last of the two responses to arrive decides the rows.

Here is the pause case. A load starts with generation 2, and the user leaves before it answers. onPause cancels it, moves the counter to 3, turns off the spinner and drops the dialog. A late delivery compares 2 with 3 and is ignored, so setupLayout never runs for a hidden screen. onResume then starts a load with generation 5. Today the late response would still rebuild the rows, and a second load from onResume would run beside it.

Some parts stay the same. The request body from prepareGetListRequest, the endpoint, the queue tag, the clearSelection call and the filtering in setupLayout are all unchanged. getTaskList stays public with the same signature, in case something outside the activity calls it. The navigator still only builds an intent for this activity, so nothing that opens the screen is affected. An API error still goes to handleAPIResponseCodeError and leaves the old rows in place. The header comment and the loadingDialog field comment currently describe both listeners hiding the indicators and the listeners checking for null. I update both so they describe the newest-load rule and the shared helper.

One edge case is the completion callback from the detail dialog arriving while a refresh is in flight. The refresh is cancelled and the reload started by the callback wins. That is the right result, because it reflects the task that was just completed. Another edge case is a load whose request fails with a network error after a newer load has started. The generation check also skips handleCommonVolleyError there, so the user does not get an error for a request that no longer matters. A load that is simply cancelled reports nothing.

A test should pin the overlap: start a load from onResume, trigger a refresh before the first response, and deliver the first response. The spinner must stay on and the rows must not change until the second response arrives. Another case should deliver a response after onPause and check that the rows are untouched. A third should feed a task with a null status and check that the spinner and dialog are cleared anyway. The existing test, which waits for a task title to show on this activity, still passes, because a single uninterrupted load behaves exactly as before.

@@ -4,7 +4,9 @@
  * that shift id to the shift task-list endpoint through getTaskList, and setupLayout replaces the
  * adapter's rows with the returned tasks. A load can start from onResume, from a pull-to-refresh,
  * or from completion in the detail dialog. The loading dialog and the refresh spinner are shared
- * state: callers show them before a load, and both Volley listeners hide them afterwards.
+ * state: callers show them before a load, and the listeners of the newest load hide them
+ * afterwards. Only one load is in flight at a time: starting a load cancels the one before it,
+ * onPause cancels the running one, and a response from a superseded load is ignored.
  */
 package com.fenlano.android.hayyloapp.activity;
 
@@ -62,7 +64,7 @@
     private TextView txtTitleActionBar;
     private ImageView ivBack;
     /**
-     * Set to null in onPause and rebuilt in onResume, so the response listeners check it for null
+     * Set to null in onPause and rebuilt by showLoadingDialog, so finishLoading checks it for null
      * before dismissing.
      */
     private LoadingDialog loadingDialog;
@@ -86,6 +88,16 @@
      * Holds the detail dialog from the latest row tap and is replaced on each tap.
      */
     private TaskFeedDetailFragment taskFeedDetailFragment;
+    /**
+     * The task-list request currently in flight, or null when no load is running. Starting a new
+     * load cancels it, and so does onPause.
+     */
+    private GsonRequest pendingRequest;
+    /**
+     * Counts started and cancelled loads. Each load remembers its own value, and its listeners
+     * ignore the response once this field has moved on.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -187,7 +199,7 @@
         taskFeedDetailFragment.setOnClickListener(new TaskFeedDetailFragment.OnClickListener() {
             @Override
             public void onClickCompleteListener() {
-                loadingDialog.show();
+                showLoadingDialog();
                 getTaskList();
             }
         });
@@ -206,12 +218,18 @@
             getTaskList();
         } else {
             Snackbar.make(findViewById(R.id.coordinatorLayout), R.string.no_internet, Snackbar.LENGTH_SHORT).show();
-            swRefreshLayout.setRefreshing(false);
-            loadingDialog.dismiss();
+            // A load that is still running would fail the same way, so it is cancelled and the
+            // indicators are cleared at once.
+            cancelPendingLoad();
+            finishLoading();
         }
     }
 
     public void getTaskList() {
+        // Only the newest load may touch the rows and the indicators, so a load that is still
+        // running is cancelled before this one takes the next generation.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         // Drops any row selection before the rows are replaced, so no selection is left on
         // positions that now hold other tasks.
         adapter.clearSelection();
@@ -221,6 +239,11 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        // A response from a superseded or cancelled load changes nothing.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         try {
                             // On an API error the helper reports it, and the rows already shown
                             // stay unchanged.
@@ -230,31 +253,67 @@
                                 TakeListResponse responseData = response.getResponse(TakeListResponse.class);
                                 setupLayout(responseData);
                             }
-
-                            // The spinner and loading dialog are reset for both success and API
-                            // error; the error listener resets them for transport errors.
-                            swRefreshLayout.setRefreshing(false);
-                            if (loadingDialog != null && loadingDialog.isShowing()) {
-                                loadingDialog.dismiss();
-                            }
                         } catch (Exception ex) {
                             // An exception thrown while parsing or in setupLayout is only printed,
-                            // and it skips the reset lines above it in the try block.
+                            // and the rows already shown stay unchanged.
                             ex.printStackTrace();
+                        } finally {
+                            // The spinner and loading dialog are reset for success, API error and
+                            // exceptions alike; the error listener resets them for transport errors.
+                            finishLoading();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a superseded or cancelled load is not reported.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 HandleErrorResponseHelper.getInstance().handleCommonVolleyError(getContext(), error);
-                swRefreshLayout.setRefreshing(false);
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                finishLoading();
             }
         });
 
+        pendingRequest = request;
         VolleyHelper.getInstance(getContext()).addToRequestQueue(request, "TAG_NAME_CALL_TAKE_LIST");
+    }
+
+    /**
+     * Cancels the load in flight, if any, and moves the generation on so that a response already
+     * on its way is ignored as well.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Turns off the refresh spinner and dismisses the loading dialog when it exists and is
+     * showing.
+     */
+    private void finishLoading() {
+        swRefreshLayout.setRefreshing(false);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the loading dialog when onPause has dropped it, and shows it unless it is already
+     * showing.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = DialogFactory.createLoadingDialog(getContext(), getString(R.string.progress_bar_txt_content));
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     private ShiftTaskListRequest prepareGetListRequest() {
@@ -301,19 +360,20 @@
         super.onResume();
         // onPause nulls the dialog, so it is recreated here on every return from a pause before
         // being shown.
-        if (loadingDialog == null) {
-            loadingDialog = DialogFactory.createLoadingDialog(getContext(), getString(R.string.progress_bar_txt_content));
-        }
-        loadingDialog.show();
+        showLoadingDialog();
         // Reloads on every resume, so the list is fresh each time the screen comes back to the
-        // foreground.
+        // foreground; the load cancelled by onPause is replaced by this one.
         getTaskList();
     }
 
     @Override
     protected void onPause() {
-        // Dismissing and dropping the dialog here keeps it from staying attached while paused; the
-        // listeners' null checks then skip it.
+        // A load still running is cancelled, so its response cannot rebuild the rows of a paused
+        // screen, and the spinner is stopped because no request is left behind it.
+        cancelPendingLoad();
+        swRefreshLayout.setRefreshing(false);
+        // Dismissing and dropping the dialog here keeps it from staying attached while paused;
+        // finishLoading's null check then skips it.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
